The header on the "all" tab has eight slots, but it only behaves when it gets exactly eight featured arts. A ninth art crashes the screen while the header is being filled, and so does a redraw of that one art. A list shorter than the one before it leaves the old arts in the remaining slots, still visible and tappable. The header should accept any non-empty list: show the first eight arts, ignore the rest, and leave slots without an art blank and inert until a later list fills them. An empty list should still leave the header as it is.

The header is built with a fixed number of slots: the setup loop runs over 1..8 and wires each `item$i`. The code that fills the header doesn't share that number. `refreshHeaderArts` walks whatever list it is given and derives a slot id from the position, so the size of the data decides how many slots it tries to reach. The two sides agree only when the list holds exactly eight arts.

Take nine arts first. With `artIndex` at -1, the loop binds indices 0 to 7 to slots 1 to 8. At index 8 the id becomes 9 and the code looks up `item9`, which the header has no reason to contain. That lookup ends in `!!`, so the missing view becomes a NullPointerException, after the first eight slots have already been filled correctly. One surplus art takes the whole screen down.

The single-slot branch has the same hole. Called with `artIndex` 8 and nine arts, it computes id 9, reads `headArts[8]` without trouble, and then fails on the same `!!`. Its comment only asks that `artIndex` be within `headArts`, which this call satisfies, so the stated precondition isn't strong enough. A draw change for a featured art beyond the eighth probably arrives here with just such an index.

The opposite case is quieter. Suppose eight arts are shown and the next list holds five. The loop touches slots 1 to 5 and stops, and nothing visits slots 6 to 8. They keep the old image, the old labels and the old bound art, so a tap there still acts on an art that is no longer featured. The user sees a header mixed from two lists.

Both failures come from iterating over the arts instead of the slots, so I want to turn that around. The fill runs over `0 until HEADER_SLOT_COUNT` and asks the list for the art at each index with `getOrNull`. Extra arts are never reached, and a missing art shows up as null, which is the signal to blank that slot. The setup loop uses the same constant, so the number of wired slots and the number of filled slots can't drift apart.

I considered just taking the first eight arts and leaving the rest of the method alone. That cures the crash in the full refresh but not the stale slots, and the single-slot branch would need its own guard and its own blanking. That branch repeats the loop body almost line for line, so every rule about slots would have to be written twice. Filtering the slot range by `artIndex` lets one body serve both cases: -1 keeps every slot, and any other value keeps only its own. The second copy then has no purpose left.

With that shape the examples come out as follows. Nine arts and -1 give indices 0 to 7, eight bound slots and no lookup of `item9`. Nine arts and index 8 give an empty selection, so nothing is drawn and nothing throws. Five arts and -1 bind slots 1 to 5 and blank 6, 7 and 8. A single index of 6 with five arts, which today fails on `headArts[6]`, blanks slot 7 instead. For eight arts, the slots, the order and the calls on each view are what they are now.

For blanking I prefer visibility over wiping the image. The labels already switch between 0 and 4, and INVISIBLE keeps the slot's space, so the remaining arts don't move. An invisible view also receives no taps or long presses, which deals with the old art still bound to it. It copes with an image load that finishes late as well: the bitmap may land in the view, but nobody sees it. Clearing the bitmap by hand would lose that race.

The `ivArtLottie` view needs more care. It is handed to `bindArt`, and its visibility is probably managed inside its own class, so I don't want to force it to VISIBLE when a slot comes back. Setting its alpha to 0 hides whatever it holds without disturbing that state. The alpha returns to 1 only when the slot was blanked before, which I detect from the image view not being visible. A slot that stays filled never enters that path, so an ordinary refresh doesn't touch the animation view's alpha at all.

A slot has to recover too. If a list of five is followed by one of eight, slots 6 to 8 must reappear, so the image view is made visible before `loadArt` and `bindArt` run. The new label, the type badge and the favorite mark need no separate restore, because the normal fill sets each of their visibilities from the art. The early return for an empty list stays where it is. I read that as meaning there is nothing to show yet, and blanking the header on it would be a different decision.

`refreshHeaderArts` keeps its signature and its default of -1. The gallery creates this fragment through its pager and fetches it again by page, and neither of those depends on how slots are filled. The comment above the slot code has to mention both kinds of mismatch, and the one in `onDrawChanged` should say that a featured art without a slot gets its `drawArt` updated with no redraw.

Tests should pin down list size against slot state. Nine arts must fill eight slots without throwing, both on a full refresh and with `artIndex` 8. Eight followed by five must leave slots 6 to 8 invisible with their labels hidden, and a further eight must bring them back with the new arts. An empty list after eight must change nothing. One thing to check on a device is that `HeadLayout` doesn't reset child visibility while its progress changes; the labels already rely on that, so it probably holds.

@@ -61,6 +61,11 @@
 import app.util2.getAppComponent
 import app.util2.showToast
 
+/**
+ * Number of art slots in the header layout, with view ids running from "item1" to "item8".
+ */
+private const val HEADER_SLOT_COUNT = 8
+
 open class GalleryItemsFragment : LazyLoadFragment(), ScrollListener {
     /**
      * Assigned in onAttach, which runs before onCreateView reads it in initContent, so the view
@@ -434,7 +439,7 @@
      */
     private fun createHeaderView(root: View): View {
         val view = layoutInflater.inflate(R.layout.item_art_header, null)
-        for (i in 1..8) {
+        for (i in 1..HEADER_SLOT_COUNT) {
             view.getViewId("item$i")?.let { id ->
                 view.findViewById<ArtImageView>(id).also { imageView ->
                     imageView.transitionalTag = "item$i"
@@ -470,16 +475,28 @@
         val headArts = headArts as List<Art>
         if (headArts.isEmpty() || headLayout == null) return
         // artIndex -1 refreshes every slot in order; any other value refreshes only that slot,
-        // with slot ids 1-based, so index 0 maps to "item1".
-        if (artIndex == -1) {
-            headArts.forEachIndexed { index, art ->
+        // with slot ids 1-based, so index 0 maps to "item1". Arts past the last slot have no view
+        // and are left out, and a slot past the last art is blanked.
+        (0 until HEADER_SLOT_COUNT)
+            .filter { artIndex == -1 || it == artIndex }
+            .forEach { index ->
                 val id = index + 1
+                val art = headArts.getOrNull(index)
+                if (art == null) {
+                    clearHeaderSlot(id)
+                    return@forEach
+                }
                 val artView: ArtLottieView? = headLayout!!.getViewId("ivArtLottie$id")?.let {
                     headLayout!!.findViewById(it)
                 }
                 val artImageView: ArtImageView = headLayout!!.getViewId("item$id")?.let {
                     headLayout!!.findViewById<ArtImageView>(it)
                 }!!
+                // A slot blanked by an earlier, shorter list is shown again.
+                if (artImageView.visibility != View.VISIBLE) {
+                    artImageView.visibility = View.VISIBLE
+                    artView?.alpha = 1f
+                }
                 // Arts whose style is "full" are drawn without padding.
                 artImageView.setIsPadding("full" != art.style)
                 artImageView.loadArt(art)
@@ -509,39 +526,22 @@
                     }
                 }
             }
-        } else {
-            // Updates one slot in the same way as the loop above; artIndex must be within
-            // headArts.
-            val id = artIndex + 1
-            val art = headArts[artIndex]
-            val artView: ArtLottieView? =
-                headLayout!!.getViewId("ivArtLottie$id")?.let { headLayout!!.findViewById(it) }
-
-            val artImageView: ArtImageView = headLayout!!.getViewId("item$id")?.let {
-                headLayout!!.findViewById<ArtImageView>(it)
-            }!!
-            artImageView.setIsPadding("full" != art.style)
-            artImageView.loadArt(art)
-            artImageView.bindArt(art, artView)
-            headLayout!!.getViewId("tvNew$id")?.let {
-                headLayout!!.findViewById<TextView>(it)!!.visibility = if (art.isNewTag()) 0 else 4
-            }
-            headLayout!!.getViewId("ivType$id")?.let {
-                headLayout!!.findViewById<ImageView>(it).apply {
-                    visibility = if (StorageHelper.isArtLocked(art)) 0 else 4
-                    setImageResource(
-                        if ("advanced" == art.type)
-                            R.drawable.ic_type_advance
-                        else R.drawable.ic_type_free
-                    )
-                }
-            }
-            headLayout!!.getViewId("ivComplete$id")?.let {
-                headLayout!!.findViewById<ImageView>(it).apply {
-                    visibility =
-                        if (art.drawArt?.isFavorite == true) 0 else 4
-                }
-            }
+    }
+
+    /**
+     * Blanks a slot that has no art. INVISIBLE keeps its layout space, and an invisible image gets
+     * no taps, so an art left from an earlier, longer list cannot be opened from it.
+     */
+    private fun clearHeaderSlot(id: Int) {
+        val head = headLayout ?: return
+        listOf("item$id", "tvNew$id", "ivType$id", "ivComplete$id").forEach { name ->
+            head.getViewId(name)?.let {
+                head.findViewById<View>(it)?.visibility = View.INVISIBLE
+            }
+        }
+        // The lottie view is hidden through its alpha, which leaves its own visibility alone.
+        head.getViewId("ivArtLottie$id")?.let {
+            head.findViewById<View>(it)?.alpha = 0f
         }
     }
 
@@ -642,7 +642,8 @@
     @Subscribe(tags = [Tag("draw-changed")])
     open fun onDrawChanged(e: DrawArt.DrawChangedEvent) {
         // An art is looked up in the grid list first and then in the header arts, and only the
-        // matching row or header slot is redrawn.
+        // matching row or header slot is redrawn. A featured art past the last header slot has its
+        // drawArt updated with nothing to redraw.
         var index = artService.items
             .indexOfFirst { (it as Art).id == e.art.uuid }
         if (index < 0) {
